PudoScreenRouter mixes up its requests when isPickup, bookingRefId or routeId changes while it stays on screen. The title and subtitle switch to the new mode, but the location load is not repeated, so the list still belongs to the previous booking, route or mode, and a rider could pick a wrong address. Each combination of these arguments should load and show its own locations. The previous combination's list, error dialog and on-screen state must not carry over. Recomposing with unchanged arguments must not reload, and the function's signature should stay as it is.

The router starts its load from LaunchedEffect(Unit), and the comment above that effect admits the consequence: later changes to isPickup, bookingRefId or routeId do not reload. The titles, however, are chosen from isPickup on every recomposition. The two halves of the screen can therefore disagree, because the heading describes the current arguments while the data describes the arguments from the first composition. For a screen whose purpose is choosing a pickup or dropoff address, that is a functional error and not only a cosmetic one.

Take isPickup = true, bookingRefId = "B1" and routeId = 7, followed by a recomposition with isPickup = false and the other two values unchanged. Under the present code, loadLocations has run once with isPickup = true and does not run again. PudoScreen then gets the dropoff titles together with whatever the pickup load produced. The same happens if only routeId moves from 7 to 8, except that the titles do not change either, so nothing on the screen hints that the list is out of date.

The smallest remedy would be to key the LaunchedEffect on the three arguments. That repeats the load, but koinViewModel() without a key still returns the same view model, so the old locations probably stay in state under the new title until the second load finishes. A slow first load could also complete after the second one and overwrite its result, unless loadLocations guards against that, which I would have to check. I prefer a structure that does not depend on such a guard.

I therefore give every combination of the three arguments its own view model by passing a key to koinViewModel. For the example, the key goes from "PudoScreenViewModel:true:7:B1" to "PudoScreenViewModel:false:7:B1", so the dropoff request has separate state and a late pickup result cannot reach it. I put bookingRefId last because it is the only free-form part: a colon inside it cannot make two different requests share a key. The class name at the front keeps the key apart from those of other view models in the same store.

The view model key alone is not sufficient. collectAsStateWithLifecycle holds its last value in remembered state, so after a switch to another flow the first composition can still return the old value. The local error variable is also plain remembered state and would survive the switch. Wrapping the content in Compose's key(isPickup, bookingRefId, routeId) discards all of it at once. For this I move the body into a private composable and leave PudoScreenRouter as a thin entry point with the same parameters. LaunchedEffect(Unit) then becomes correct, since it starts afresh for each request, and only its comment has to change.

The transfer of errors needs attention as well. At present the code assigns error and calls viewModel.consumeErrorState() directly during composition. Compose may abandon or repeat a composition, so an error could be consumed in the view model without its dialog ever being shown. Once requests come and go within one screen, I want that transfer tied to a request that has really entered the composition. A LaunchedEffect keyed on state.error provides this. After consumption the value should become null, the effect restarts, and the null-safe let does nothing.

Some consequences deserve a mention. Anything PudoScreen remembers internally, such as a scroll position, starts over when the request changes, which is right for a different list. View models of earlier requests stay in their store until its owner is cleared, so returning to pickup can show that request's own earlier state while the load runs again. If a request failed while it was off screen, its error appears on return, and it still belongs to that request. Any other code that fetches a PudoScreenViewModel without a key from the same owner would now receive a different instance, so that still has to be checked.

When the arguments do not change, the key compares equal, the composable stays in place and no further load starts. A caller that passes new lambda instances for onBackPressed or onClickAddressItem causes a recomposition at most, because neither lambda is part of the key. That matters, since callers commonly create those lambdas inline.

A Compose test should pin this down with a fake source of locations. It should render the router for pickup, switch isPickup to false, and expect one load per mode and no pickup address under the dropoff title. A second case should change only routeId, and a third should recompose with equal arguments and expect no additional load. A last case should let the first request fail, change the request, and check that the old dialog is gone.

@@ -1,14 +1,16 @@
 /*
- * Shows the pickup or dropoff location list for one booking and route. It gets its view model from
- * Koin, starts the load once, and collects the view model's state in a lifecycle-aware way. It
- * moves any view-model error into a local dialog state. It hands the state, the callbacks and the
- * titles chosen by isPickup to PudoScreen.
+ * Shows the pickup or dropoff location list for one booking and route. A change of isPickup,
+ * bookingRefId or routeId is a new request, with a view model, a load and a dialog state of its
+ * own. For each request it gets the view model from Koin, starts the load once, and collects the
+ * view model's state in a lifecycle-aware way. It moves any view-model error into a local dialog
+ * state. It hands the state, the callbacks and the titles chosen by isPickup to PudoScreen.
  */
 package com.ralrivio.zig_around_ui.screens.pudo
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -28,11 +30,37 @@
     onBackPressed: () -> Unit,
     onClickAddressItem: (AddressDomain) -> Unit,
 ) {
-    val viewModel: PudoScreenViewModel = koinViewModel()
+    // Discards everything remembered for the previous request, including the last collected state
+    // and an open error dialog, as soon as one of the three arguments changes.
+    key(isPickup, bookingRefId, routeId) {
+        PudoRequestScreen(
+            isPickup = isPickup,
+            bookingRefId = bookingRefId,
+            routeId = routeId,
+            onBackPressed = onBackPressed,
+            onClickAddressItem = onClickAddressItem,
+        )
+    }
+}
+
+// Loads and shows the locations of a single request. The caller must enter it anew for each
+// combination of isPickup, bookingRefId and routeId.
+@Composable
+private fun PudoRequestScreen(
+    isPickup: Boolean,
+    bookingRefId: String,
+    routeId: Long,
+    onBackPressed: () -> Unit,
+    onClickAddressItem: (AddressDomain) -> Unit,
+) {
+    // One view model per request, so a late result of another request cannot end up in this list.
+    val viewModel: PudoScreenViewModel = koinViewModel(
+        key = "PudoScreenViewModel:$isPickup:$routeId:$bookingRefId",
+    )
     val state by viewModel.state.collectAsStateWithLifecycle()
     var error by remember { mutableStateOf<Throwable?>(null) }
-    // Keyed on Unit, so the load runs once per entry into composition; later changes to isPickup,
-    // bookingRefId or routeId do not reload.
+    // Keyed on Unit, so the load runs once per entry into composition; PudoScreenRouter makes each
+    // new request such an entry.
     LaunchedEffect(Unit) {
         viewModel.loadLocations(
             isPickup = isPickup,
@@ -54,12 +82,15 @@
         )
     }
 
-    // Move a fresh error from the view model into the local dialog state
-    state.error?.let { throwable ->
-        error = throwable
-        // Clearing the view-model error stops the same throwable from being copied again on the
-        // next recomposition, so a dismissed dialog stays closed.
-        viewModel.consumeErrorState()
+    // Move a fresh error from the view model into the local dialog state, but only once this
+    // request has really entered the composition.
+    LaunchedEffect(state.error) {
+        state.error?.let { throwable ->
+            error = throwable
+            // Clearing the view-model error stops the same throwable from being copied again when
+            // this request is entered again, so a dismissed dialog stays closed.
+            viewModel.consumeErrorState()
+        }
     }
 
     // Each isPickup value selects both a title and a subtitle resource, so the two texts always
